A function in an expression can take only one value, so a formula cannot pick the larger of two numbers or round to two decimals. Comma-separated arguments should work inside a function's brackets, full-width comma included, with min, max, pow, mod and round (decimal places optional) available. A wrong number of arguments should be an error.

A power or percent after the closing bracket is also applied to the argument: cos(60)^2 gives the cosine of 3600 degrees. It should apply to the function's result. Forms without brackets, like "sin 30", must keep working as they do.

The function branch of parseFactor reads a name, and if the name is not a variable it calls parseFactor once, puts the result in x and runs x through a chain of equalsIgnoreCase tests. The whole notion of an argument is therefore one factor held in one double. Nothing in that branch looks for a comma, and there is nowhere to keep a second value if one were found.

The input max(2, 5) shows the limit. The name max is read, parseFactor opens the bracket and yields 2, and the chain finds no match and throws "Not support function: max". Adding a max test to the chain would not help, because the 5 is still sitting behind a comma that nobody consumes. The reading of arguments has to change before any function of two values can exist.

The same call hides a second problem. parseFactor does not stop at a closing bracket: it also takes a following power, and, as the header comment says, a trailing percent. Since the argument is a full factor, cos(60)^2 hands the chain 60^2, that is 3600, and the cosine of 3600 degrees is about 1. Anyone writing that formula means the square of the cosine, which is about 0.25. The percent case goes the same way: sqrt(16)% takes the root of 0.16 and gives 0.4, where 4 percent is 0.04.

These two belong together. Once max(2, 5)^2 is legal it can only sensibly mean 25, as there is no single argument for the power to attach to. If the older functions kept pushing the power inside their brackets, the grammar would have two rules for calls that look identical. So I want one rule: a bracketed call is a complete operand, and whatever follows the bracket acts on its value.

I get there with a parseArguments method that returns a list. If an opening bracket follows the name, it reads expressions for as long as a comma matches and then accepts the closing bracket. It does not check for a power or a percent, so those stay in the text for the parseFactor call that read the name, and that call already tests for '^' after its operand. With cos(60)^2 the list is just 60, x becomes the cosine, and the existing exponent line squares it.

Without a bracket, parseArguments falls back to one parseFactor call, exactly what the branch does now. So "sin 30" is still the sine of 30 degrees, and "sin 30^2" still means the sine of 900 degrees, which is a reasonable reading when no bracket marks where the argument ends. The form takes one argument only: in "max 2, 5" the comma is not part of the call and is left over, which parse rejects as unexpected.

An alternative is to let parseExpression itself accept commas, or to let every bracket hold a list. I reject that because a plain bracket such as (1,2) has no meaning as a number, and 1,000 should not quietly turn into something. Keeping the comma inside parseArguments confines it to places where a function name has just been read. The full-width comma is accepted beside the ASCII one, since matchAny is already given full-width signs and brackets elsewhere in this parser.

The closing bracket needs a decision too. I keep it optional, calling matchAny and ignoring the result, because a call like sqrt(16 can be evaluated today and somebody typing a sum may rely on that. Making it strict for calls would break input that works, and nothing in the need asks for it. By the same rule max(2, 5 gives 5.

The evaluation moves out of parseFactor into applyFunction, which takes the name and the list. The trigonometric and root formulas carry over unchanged, with degrees going into sin, cos and tan and radians coming out of their inverses. min and max run over however many values there are. pow needs exactly two, mod exactly two, and round one or two. An unknown name must still get the "Not support function: " message even when it carries several arguments, so for the single-value functions I check the count after the chain has recognised the name.

A wrong count throws a RuntimeException with the function's name, in line with how the chain already reports an unknown function. Today sin(30, 2) takes the sine and then trips over the comma that is left; afterwards it fails because of the count, which says more about the mistake. The empty call max() needs no special test: parseArguments always asks for a first expression, and a closing bracket cannot start one, so the list is never empty when applyFunction takes its first element.

For mod and round I follow the arithmetic helpers and go through BigDecimal built from Double.toString. The plain % operator on doubles gives slightly less than 0.3 for 5.3 and 1, whereas the remainder of the decimal strings is 0.3. Likewise round(2.675, 2) works from the digits the user typed and gives 2.68. Halves move away from zero, so round(-2.5) is -3. mod takes the sign of its first argument, and a zero divisor throws ArithmeticException.

The decimal places of round arrive as a double and might be absurd. Asking BigDecimal for a scale of a billion would build an enormous number, so I clamp the places to the range from -310 to 400. No double has digits beyond either end, so the clamp cannot alter a result. Negative places round to the left of the point, making round(1234, -2) equal 1200, and a fractional count of places is simply truncated by the cast to int.

For callers, the constructors and parse keep their signatures. CalculatorTask passes a formula, in one case with a map, and CalculatorCategory passes its text. A variable in the map still wins over a function of the same name, so a formula with a variable called max keeps reading it. What does change is any formula with a power or percent right after a bracketed function; that is intended, but it still has to be checked whether saved formulas depend on the present reading. In the search, text such as "round 5" now evaluates where it used to throw, which is probably harmless.

A test should pin max(2, 5) at 5, max(2, 5)^2 at 25, nested calls such as min(max(1, 4), 3) at 3, and the full-width comma. It should hold cos(60)^2 near 0.25 and sqrt(16)% at 0.04, with a small tolerance, next to "sqrt 16" at 4 to guard the form without brackets. On the failing side I want pow(2), sin(30, 2), max() and (1,2) all to throw. Finally, round(2.675, 2) and mod(5.3, 1) fix the decimal behaviour, and one round call with a huge number of places shows that the clamp holds.

@@ -1,16 +1,19 @@
 /*
  * Evaluates an arithmetic expression string by recursive descent: parse primes the first
  * character, parseExpression handles addition and subtraction, parseTerm multiplication and
- * division, and parseFactor signs, numbers, variables, one-argument functions, parentheses, powers
- * and a trailing percent. All of them share the cursor fields position and currentChar, which only
- * next() advances, so an instance is used up by one parse() call. The four basic operations go
+ * division, and parseFactor signs, numbers, variables, function calls, parentheses, powers and a
+ * trailing percent. The arguments of a call are read by parseArguments and evaluated by
+ * applyFunction. All of them share the cursor fields position and currentChar, which only next()
+ * advances, so an instance is used up by one parse() call. The four basic operations, mod and round go
  * through BigDecimal built from each double's decimal string, so 0.1+0.2 gives 0.3 rather than
  * 0.30000000000000004.
  */
 package app.util2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ExpressionParser {
     /**
@@ -58,6 +61,55 @@
         BigDecimal figurec = figurea.add(figureb);
 
         return figurec.doubleValue();
+    }
+
+    /**
+     * Evaluates the named function, matching the name case-insensitively. The list always holds at
+     * least one argument. sin, cos and tan take degrees, while asin, acos and atan return radians.
+     */
+    double applyFunction(String name, List<Double> arguments) {
+        double x = arguments.get(0);
+
+        // functions of several arguments
+        if (name.equalsIgnoreCase("max")) {
+            for (double argument : arguments) x = Math.max(x, argument);
+            return x;
+        }
+        if (name.equalsIgnoreCase("min")) {
+            for (double argument : arguments) x = Math.min(x, argument);
+            return x;
+        }
+        if (name.equalsIgnoreCase("pow")) {
+            checkArgumentCount(name, arguments, 2, 2);
+            return Math.pow(x, arguments.get(1));
+        }
+        if (name.equalsIgnoreCase("mod")) {
+            checkArgumentCount(name, arguments, 2, 2);
+            return mod2(x, arguments.get(1));
+        }
+        if (name.equalsIgnoreCase("round")) {
+            checkArgumentCount(name, arguments, 1, 2);
+            return round2(x, arguments.size() > 1 ? arguments.get(1) : 0.0);
+        }
+
+        // functions of one argument
+        if (name.equalsIgnoreCase("sqrt")) x = Math.sqrt(x);
+        else if (name.equalsIgnoreCase("sin")) x = Math.sin(Math.toRadians(x));
+        else if (name.equalsIgnoreCase("asin")) x = Math.asin(x);
+        else if (name.equalsIgnoreCase("cos")) x = Math.cos(Math.toRadians(x));
+        else if (name.equalsIgnoreCase("acos")) x = Math.acos(x);
+        else if (name.equalsIgnoreCase("tan")) x = Math.tan(Math.toRadians(x));
+        else if (name.equalsIgnoreCase("atan")) x = Math.atan(x);
+        else throw new RuntimeException("Not support function: " + name);
+
+        // Checked last, so an unknown name is reported as such whatever its arguments are.
+        checkArgumentCount(name, arguments, 1, 1);
+        return x;
+    }
+
+    private void checkArgumentCount(String name, List<Double> arguments, int min, int max) {
+        if (arguments.size() < min || arguments.size() > max)
+            throw new RuntimeException("Wrong number of arguments: " + name);
     }
 
     double divide2(double a, double b, int scale) {
@@ -87,6 +139,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * The remainder takes the sign of a, so mod(-7, 3) gives -1; a zero divisor throws
+     * ArithmeticException.
+     */
+    double mod2(double a, double b) {
+        BigDecimal figurea = new BigDecimal(Double.toString(a));
+
+        BigDecimal figureb = new BigDecimal(Double.toString(b));
+
+        BigDecimal figurec = figurea.remainder(figureb);
+
+        return figurec.doubleValue();
     }
 
     double multiply2(double a, double b) {
@@ -111,6 +177,27 @@
         // them.
         if (position < expression.length()) throw new RuntimeException("Unexpected: " + (char) currentChar);
         return x;
+    }
+
+    /**
+     * Reads what follows a function name. Inside brackets that is one or more expressions separated
+     * by commas, and reading stops at the closing bracket, so a power or percent behind it is left
+     * for the caller. Without brackets it is the next factor, including its own power and percent.
+     */
+    List<Double> parseArguments() {
+        List<Double> arguments = new ArrayList<>();
+        if (!matchAny(new int[]{'(', '（'})) {
+            arguments.add(parseFactor());
+            return arguments;
+        }
+
+        do {
+            arguments.add(parseExpression());
+        } while (matchAny(new int[]{',', '，'}));
+        // The closing bracket is optional here too, so "max(1,2" evaluates to 2.
+        matchAny(new int[]{')', '）'});
+
+        return arguments;
     }
 
     double parseExpression() {
@@ -150,18 +237,9 @@
                 if (variables != null && variables.containsKey(varName))
                     x = (double) variables.get(varName);
                 else {
-                    // The argument is the next factor, so "sin 30" and "sin(30)" both give 0.5.
-                    // sin, cos and tan take degrees, while asin, acos and atan return radians.
-                    x = parseFactor();
-
-                    if (varName.equalsIgnoreCase("sqrt")) x = Math.sqrt(x);
-                    else if (varName.equalsIgnoreCase("sin")) x = Math.sin(Math.toRadians(x));
-                    else if (varName.equalsIgnoreCase("asin")) x = Math.asin(x);
-                    else if (varName.equalsIgnoreCase("cos")) x = Math.cos(Math.toRadians(x));
-                    else if (varName.equalsIgnoreCase("acos")) x = Math.acos(x);
-                    else if (varName.equalsIgnoreCase("tan")) x = Math.tan(Math.toRadians(x));
-                    else if (varName.equalsIgnoreCase("atan")) x = Math.atan(x);
-                    else throw new RuntimeException("Not support function: " + varName);
+                    // Brackets are optional for a single argument, so "sqrt 16" and "sqrt(16)"
+                    // both give 4.
+                    x = applyFunction(varName, parseArguments());
                 }
             } else {
                 throw new RuntimeException("invalide char : " + (char) currentChar);
@@ -174,7 +252,8 @@
         }
 
         // The exponent is parsed with parseFactor, which makes powers right-associative: 2^3^2
-        // gives 2^9 = 512.
+        // gives 2^9 = 512. A bracketed function call is the base as a whole, so cos(60)^2 squares
+        // the cosine, while "cos 60^2" takes the cosine of 3600 degrees.
         if (matchAny(new int[]{'^', '∧', 'ʌ', '︿', '＾'})) x = Math.pow(x, parseFactor()); // exponentiation
 
         // peekChar does not skip spaces, so "50%" gives 0.5 but "50 %" leaves '%' unparsed and
@@ -198,6 +277,22 @@
         }
     }
 
+    /**
+     * Rounds half-up to the given number of decimals, dropping any fraction of places; negative
+     * places round to tens, hundreds and so on.
+     */
+    double round2(double a, double places) {
+        BigDecimal figurea = new BigDecimal(Double.toString(a));
+
+        // No double has digits outside this range, so the limits change no result; they only keep
+        // a huge number of places from building a huge BigDecimal.
+        int scale = (int) Math.max(-310, Math.min(places, 400));
+
+        BigDecimal figurec = figurea.setScale(scale, BigDecimal.ROUND_HALF_UP);
+
+        return figurec.doubleValue();
+    }
+
     double subtract2(double a, double b) {
         BigDecimal figurea = new BigDecimal(Double.toString(a));
 
